During an in-app SIP call, the proximity cover over the screen does not track the phone properly. A reading only counts as near when the sensor reports exactly 0, so sensors that give a real distance never blank the screen. If the phone is already at the ear when the call starts, nothing is covered. When the call ends while the phone is near, the black cover and hidden status bar stay until a new reading arrives. If the screen is left first, the activity stays fullscreen. The cover should follow the actual distance and the call state at all times.

The fragment listens to the proximity sensor for its whole view lifetime. It registers in initViews and unregisters in onDestroyView. onSensorChanged does the blanking. While mIsSipCalled is true, a reading of exactly 0.0 adds FLAG_FULLSCREEN to the activity window and shows mBlackCover. Any other reading, or any reading outside a call, clears the flag and hides the cover. Nothing else in the fragment touches the cover or the flag, so everything depends on a sensor event arriving at the right moment.

The first weakness is the near test. Binary proximity sensors report 0 for near and their maximum range for far. A sensor with maximum range 5.0 gives 0.0 or 5.0, and the present test works for it. Other sensors report a real distance. Take one that gives 3.0 near the ear and 5.0 away. Today 3.0 is not 0.0, so the code treats it as far and never covers the screen during a call. The usual reading of the proximity contract is that anything below the sensor's maximum range is near. SensorEvent carries its sensor, so event.sensor.getMaximumRange() gives the bound without touching mSensor. With that rule, 3.0 < 5.0 counts as near and 5.0 counts as far. The binary sensor still behaves exactly as today.

The second weakness is timing. A proximity sensor probably reports only when the distance changes, so the last reading can stay current for a long time. Two cases go wrong. The user may already hold the phone to the ear, or lie it face down, when initiateCall sets mIsSipCalled. No new event comes, so the screen stays uncovered for the whole call. The other case is the far end hanging up while the phone is at the ear. onCallEnded leads to cancelSipCall, which clears mIsSipCalled, and its comment already admits the cover is removed only "on its next reading". If the phone stays near, the screen stays black and the status bar stays hidden.

The third case is the worst. FLAG_FULLSCREEN is set on the activity's window, not on the fragment's views. Suppose the fragment's view goes away while the flag is set. That happens if the user accepts the stream dialog, whose handler cancels the call and asks the presenter for another screen. It also happens through Back, or through the presenter reacting to a busy signal. onDestroyView unregisters the listener, so no later reading can clear the flag, and the host activity stays fullscreen after this screen is gone.

All three come from the same design choice. The cover is changed only as a side effect of a sensor event, instead of being derived from two facts the fragment can keep: whether the phone is near and whether a call is running. So I keep the last near/far result in a new private boolean next to mIsSipCalled. onSensorChanged updates it from the maximum-range rule. One small method then decides the cover from mIsSipCalled and that near flag. A second method does the actual work: it adds or clears FLAG_FULLSCREEN and shows or hides mBlackCover.

The decision method runs wherever either fact changes. onSensorChanged calls it after storing the reading. initiateCall calls it right after setting mIsSipCalled, so a phone already at the ear covers the screen while the call is ringing. cancelSipCall calls it right after clearing the flag, so the cover lifts at once. onCallEnded and the failure path in initiateCall both go through cancelSipCall and need nothing of their own. onDestroyView resets the near flag and forces the cover off before calling super, while mBlackCover and the activity still exist.

I considered another route the code suggests: the fragment already builds mWakeLock with the proximity screen-off level and never acquires it. Acquiring it during calls would let the system turn the screen off and would remove the need for the cover. But that changes how calls look and behave on every device. It needs its own release paths, and the reflection fallback to 0x00000020 may not mean a proximity lock everywhere. The cover is the behaviour the fragment has chosen. Making it correct is a fix; swapping it for a wake lock would be a redesign.

I also considered calling onSensorChanged by hand from cancelSipCall. There is no event to pass, and it would keep the logic tangled with the sensor. A stored near state is simpler and can be checked in isolation.

Edge cases. onSensorChanged keeps its detached-activity guard, so readings are neither stored nor applied while getActivity() is null. The window helper checks the activity and its window just as the present code does before touching flags. It also checks mBlackCover, because cancelSipCall is part of the presenter's view interface and the presenter may probably call it late. A sensor whose maximum range is 0 would never count as near. That is an odd device. The present rule would treat its 0.0 as near, and I accept the difference. A far reading above the maximum range still counts as far. On devices without a proximity sensor, mSensor is null and no events ever arrive. The near flag then stays false and the cover never shows, the same as today.

What stays the same: the cover appears only while mIsSipCalled is true, as the field's comment says. The fullscreen flag and the cover are still switched together. A far reading during a call still lifts both, and readings outside a call still keep both off. Callers see nothing new except the cover lifting sooner and appearing in cases where it was missed before. The comment in cancelSipCall and the one in initiateCall about proximity blanking must be reworded to match. The initViews comment about onDestroyView should say that the cover is lifted there too.

A test should pin down four things. A reading of 3.0 from a sensor with maximum range 5.0 during a call shows the cover, and 5.0 hides it. A near reading before initiateCall covers the screen as soon as the call starts, with no further event. cancelSipCall after a near reading hides the cover and clears FLAG_FULLSCREEN. Destroying the view while covered leaves the activity window without FLAG_FULLSCREEN.

@@ -100,6 +100,11 @@
      * set does the proximity sensor blank the screen.
      */
     private boolean mIsSipCalled = false;
+    /**
+     * Last proximity reading as near or far. It is kept so the cover can follow the call state
+     * without waiting for the next sensor event.
+     */
+    private boolean mIsNear = false;
     /**
      * Must be set through setData before the views are initialised, because initViews dereferences
      * it straight away.
@@ -227,8 +232,8 @@
         // The dialog starts hidden; onClickChat shows it, and expertDialog or Back hides it again.
         mDialogExpertTypeLayout.setVisibility(View.GONE);
         initSipLayout();
-        // The proximity sensor feeds onSensorChanged, and the listener registered below is removed
-        // in onDestroyView.
+        // The proximity sensor feeds onSensorChanged. The listener registered below is removed in
+        // onDestroyView, which also lifts any cover still on screen.
         mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
 
@@ -435,6 +440,10 @@
     public void onDestroyView() {
         // initViews registers the proximity listener with each new view.
         mSensorManager.unregisterListener(this);
+        // No later reading can lift the cover once the listener is gone, so the window flag is
+        // cleared here; otherwise the activity would stay fullscreen after this screen closes.
+        mIsNear = false;
+        showProximityCover(false);
         super.onDestroyView();
     }
 
@@ -558,8 +567,10 @@
 
     private void initiateCall() {
         // The flag is set before connecting, so proximity blanking already applies while the call
-        // is ringing.
+        // is ringing. A near reading taken before the call is applied at once, since the sensor
+        // reports only when the distance changes.
         mIsSipCalled = true;
+        updateProximityCover();
         updateStatus(getActivity().getResources().getString(R.string.connection_sip));
 
         try {
@@ -641,9 +652,10 @@
 
     @Override
     public void cancelSipCall() {
-        // The flag is cleared first so the proximity handler removes the black cover on its next
-        // reading.
+        // The flag is cleared first and the cover is lifted at once, instead of waiting for a new
+        // proximity reading that may not arrive while the phone stays near the ear.
         mIsSipCalled = false;
+        updateProximityCover();
         changeSipViewsVisibility(View.GONE);
         mSipLayout.setVisibility(View.GONE);
         getPresenter().destroy();
@@ -707,26 +719,35 @@
     public void onSensorChanged(SensorEvent event) {
         // Readings that arrive while the fragment is detached are ignored.
         if (getActivity() != null) {
-            if (mIsSipCalled) {
-                // A reading of exactly 0.0 counts as near and any other value as far; near during
-                // a call hides the status bar and covers the screen.
-                if (event.values[0] == 0.0) {
-                    if (getActivity().getWindow() != null) {
-                        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    mBlackCover.setVisibility(View.VISIBLE);
-                } else {
-                    if (getActivity().getWindow() != null) {
-                        getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                    mBlackCover.setVisibility(View.GONE);
-                }
+            // Anything below the sensor's maximum range counts as near. Binary sensors report 0 for
+            // near and their maximum range for far, while others report a real distance such as 3.
+            mIsNear = event.values[0] < event.sensor.getMaximumRange();
+            // Near during a call hides the status bar and covers the screen; far, or no call,
+            // removes both.
+            updateProximityCover();
+        }
+    }
+
+    /**
+     * Shows the cover only while a call is running and the last reading was near.
+     */
+    private void updateProximityCover() {
+        showProximityCover(mIsSipCalled && mIsNear);
+    }
+
+    /**
+     * Covers the screen and hides the status bar when covered is true, and undoes both otherwise.
+     */
+    private void showProximityCover(boolean covered) {
+        if (getActivity() != null && getActivity().getWindow() != null) {
+            if (covered) {
+                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             } else {
-                if (getActivity().getWindow() != null) {
-                    getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                }
-                mBlackCover.setVisibility(View.GONE);
-            }
+                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+        if (mBlackCover != null) {
+            mBlackCover.setVisibility(covered ? View.VISIBLE : View.GONE);
         }
     }
 
